The selected-line panel takes its text from the line it was built with, but its number from whatever is selected at that moment. If the selection is cleared or moves while the panel is still on screen, the header reads "0. " or shows another line's number beside the old text. A late tap on the close button then drops the newer selection, releases its phrase and turns following back on. The number should always belong to the text beside it, no header should read "0. ", and closing should affect only the panel's own line.

The panel has two sources for one fact. The text in the header comes from chosen, a plain constructor value fixed for as long as the instance lives. The number comes from selectedLine.intValue, read while the header is being drawn. These two describe the same line only as long as nobody writes to the state holder. Once somebody does, the number moves and the text does not.

The most obvious writer is the panel itself. The close button sets selectedLine to -1, and the header adds one to whatever it finds there. Take a panel built for index 4. Today it shows "5. " and the line's text, and after the close tap the same expression evaluates to "0. " and the same text. Whether a user sees that depends on how quickly the panel leaves the screen. If it is removed in the same recomposition, nothing shows; if it lingers, for example while fading out, the wrong number is there to read.

The other way to get there is a selection that moves. Say the panel is built for index 4 and the holder then changes to 7. Until a new panel is built, the header reads "8. " followed by the text of the fifth line. That is arguably worse than "0. ", because it looks like a valid heading and is simply false.

The close button has the same weakness in the opposite direction. Its handler writes -1, calls releasePhrase and sets followLyrics to true without checking which line is selected. With the holder at 7 and an outgoing panel for index 4 still accepting taps, a tap on that panel clears line 7. A second tap on a panel that is already closed repeats all three steps, which would switch following back on even if it had been turned off in between.

Both faults share a cause: the panel does not know which line it stands for. So I want it to take the index once, in a property initialised at construction, alongside chosen. CourseAppContent constructs LineSelection, and it probably picks the Line using the same holder in the same composition, so index and text then come from one moment. The header draws from that copy, and the close handler compares the live value with it. The constructor parameters stay as they are, so that call keeps compiling unchanged.

I considered remembering the index inside invoke, keyed on chosen. That looks tidy in Compose, but it breaks on lyrics. A chorus can repeat word for word, and if Line compares by value, moving from one repetition to an equal one would leave the key unchanged and keep the first number on screen. I would have to check how Line defines equality to rule that out. A property on the instance avoids the question, because a new instance always takes a fresh index.

Another option is to clamp the number, or hide it whenever the live value is negative. That cures "0. " but not the "8. " case, and it does nothing for the close button. Passing the index as an additional constructor argument would be the most explicit form, but it changes the signature for something the class can already obtain from a holder it is given.

Reading the holder in an initialiser means the read happens in whatever composition builds the panel, so that composition observes selectedLine. I think this is what we want: when the selection moves, the place that chooses the line should run again and build a new panel. It most likely observes the holder already. What would go wrong is keeping one instance across selections, since its index would then be frozen together with its text. The comment on invoke should therefore say that the instance is to be built where the line is chosen.

One edge remains. A caller that keeps the last line around for an exit animation may build a fresh instance after the holder has become -1. The copied index is then -1 as well, and adding one would bring "0. " straight back. In that case the header should show the text alone. Losing the number for a moment is a small visual change, but it claims nothing false. For any index of zero or above the format stays as it is today: 0 gives "1. ", 4 gives "5. ".

For closing, the rule is one equality test before the three existing steps. With a panel for index 4 and the holder at 4, the test passes and the steps run in the present order: -1 is written, the phrase is released, following comes back on. With the holder at 7 or at -1, that panel does nothing at all. A panel built at -1 while the holder is still -1 passes the test and behaves as it does now, which is harmless because there is no other line's selection to lose. I prefer plain equality to an additional check for negative values, since it says exactly what is meant.

The comments need care, because several describe the live read. The file's opening comment says that reading the holders inside invoke makes the panel recompose; after this, invoke no longer reads selectedLine while drawing, so that sentence has to go. The remark beside the text about the 0-based index belongs with the code that builds the heading, and the account of the closing steps belongs with the handler. Moving both pieces of logic into small private functions also keeps the layout code free of rules about selection. The phrase actions keep receiving the same holders and are outside this problem.

A test should build a panel with the holder at 4, expect "5. " before the text, then set the holder to -1 and to 7 without rebuilding and expect the heading not to change. It should also build one with the holder at -1 and expect the bare text. For closing, one case taps with the holder at 4 and expects -1 with following on; another moves the holder to 7 and sets following to false first, then expects both values untouched after the tap.

@@ -1,8 +1,11 @@
 /*
  * Draws the panel for one chosen lyric line. It has a one-line header with the line's number and
  * text plus a close button, and beneath it a wrapping row of phrase actions. All state arrives as
- * Compose state holders owned by the caller. Reading them inside invoke makes the panel recompose
- * when they change, and the close button writes back into those same holders. The phrase actions
+ * Compose state holders owned by the caller. The index of the line is copied from selectedLine
+ * once, when the panel is built together with its text, and the header is drawn from that copy.
+ * The number therefore stays right if the selection is cleared or moves on while the panel is
+ * still on screen. The close button writes back into those same holders, but only while the
+ * panel's own line is still the selected one. The phrase actions
  * are handed to PhraseButtons, which gets the same playback, follow, details, audio and position
  * state.
  */
@@ -33,7 +36,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 
-// Header for the selected lyric line with its phrase actions below.
+/**
+ * Header for the selected lyric line with its phrase actions below.
+ *
+ * An instance stands for one line only. When another line is selected, a new instance has to be
+ * built for it, because neither the text nor the number of an existing one changes.
+ */
 internal class LineSelection(
     private val chosen: Line,
     private val ink: Color,
@@ -46,9 +54,16 @@
     private val audioLoaded: MutableState<Boolean>,
     private val position: MutableLongState,
 ) {
+    // The 0-based index that was selected when chosen was handed in. Everything in this panel that
+    // asks "which line is this" uses the copy, since selectedLine may already hold -1 or the index
+    // of another line by the time the panel is drawn again or tapped.
+    private val lineIndex: Int = selectedLine.intValue
+
     /**
      * The opt-in covers the experimental FlowRow used below, and invoke must be called from a
-     * composable context like any other composable.
+     * composable context like any other composable. Build the instance in the composition that
+     * picks the chosen line and do not keep it across selections, so that the index and the text
+     * are taken at the same moment.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -66,11 +81,10 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // selectedLine holds a 0-based index, so index 4 is shown as "5. " followed by
-                    // the line's text. weight(1f) gives the text all the width left beside the
-                    // close button, and a long line is cut to one line with an ellipsis.
+                    // weight(1f) gives the text all the width left beside the close button, and a
+                    // long line is cut to one line with an ellipsis.
                     Text(
-                        text = "${selectedLine.intValue + 1}. ${chosen.es}",
+                        text = headerText(),
 
                         style = MaterialTheme.typography.bodyMedium,
                         fontWeight = FontWeight.SemiBold,
@@ -79,15 +93,9 @@
                         modifier = Modifier.weight(1f),
                         color = ink
                     )
-                    // Closing does three things in order. It writes -1 to selectedLine, calls
-                    // releasePhrase on the playback state, and switches lyric following back on.
                     // The icon has no content description.
                     IconButton(
-                        onClick = {
-                            selectedLine.intValue = -1
-                            playback.releasePhrase()
-                            followLyrics.value = true
-                        },
+                        onClick = { closeLine() },
 
                         content = { Icon(Icons.Default.Close, contentDescription = null) }
                     )
@@ -110,4 +118,26 @@
             }
         )
     }
+
+    /**
+     * Index 4 is shown as "5. " followed by the line's text. A negative index means that nothing
+     * was selected any more when the panel was built. The text then stands without a number,
+     * because "0. " would name a line that does not exist.
+     */
+    private fun headerText(): String {
+        val number = if (lineIndex < 0) "" else "${lineIndex + 1}. "
+        return "$number${chosen.es}"
+    }
+
+    /**
+     * Closing does three things in order. It writes -1 to selectedLine, calls releasePhrase on the
+     * playback state, and switches lyric following back on. A tap that arrives after the selection
+     * was cleared or moved to another line is ignored, so it cannot undo the newer state.
+     */
+    private fun closeLine() {
+        if (selectedLine.intValue != lineIndex) return
+        selectedLine.intValue = -1
+        playback.releasePhrase()
+        followLyrics.value = true
+    }
 }
